When a filtered report comes out short or empty, nothing tells us why. The collector drops every row that fails a grid field's test and leaves no trace, so an empty source and an over-strict filter look the same. Code in the grid package should be able to ask the collector, while rows arrive or afterwards, how many rows passed, how many were dropped, how many each grid field dropped, and whether everything was dropped. A row failing several fields counts against the first one only. Which rows are accepted, and which exceptions are raised, must not change.

The filter in processRow starts with accept set to true, walks the grid fields when the definition is filtered, and on the first field whose test returns false it sets accept to false and breaks. After that the only thing that survives is the boolean. The index i, which is exactly the answer to "which field threw this row away", goes out of scope with the loop, and a rejected row simply falls past the if(accept) that follows.

That is the whole cause of the problem. A report with no rows because the source delivered none and a report with no rows because the second field's test fails every time leave the collector in the same condition. The information exists for a moment at the break and is then lost, so the right place to capture it is that spot, not some later comparison of row counts elsewhere.

I want three kinds of number: rows that passed, rows that were dropped, and the dropped rows split by grid field. I keep them together in a small nested class, FilterTally, and hand it out through getFilterTally. The alternative is a handful of loose int fields and getters directly on CrosstabCollector. I prefer the nested class because the collector inherits from RecordBase, where a general name such as a row count getter could probably collide, and because the numbers only make sense as a set.

The counting methods on the tally are private. The enclosing class can still call them, since Java allows that between a class and its nested classes, while other classes in the package only get the reading methods. The object handed out is live, not a snapshot, so someone who takes it early sees the counts grow. I say so in its comment, because a reader who expects frozen numbers would otherwise be surprised.

To have one place where a verdict is reached and recorded, I move the loop into a passesFilter method. It returns false at the first failing field, after counting the row against index i, and otherwise counts the row as passed and returns true. processRow then only asks if(this.passesFilter(row)), and the crosstab check beneath it stays as it is. Leaving the loop inline would also work, but the passed count would then need its own extra branch between the filter and the handling of the row.

The order of calls inside the moved code stays the same. The grid definition is still fetched before isFiltered is asked, even though an unfiltered definition does not need it, and the fields are still tested from index 0 upward with getFieldCount read on each turn. Testing stops at the first failure as before. I deliberately do not go on to test the remaining fields to collect every reason, since that would run tests that are not run today, and any of them could throw where the row is now quietly dropped.

Take a filtered definition with three fields and five rows. The first row passes everything, the second and third fail field 0, the fourth fails only field 2, and the fifth fails both fields 1 and 2. Under the present lines accept is true for the first row and false for the other four, and nothing else is known. Under the new lines the same single row goes on, the passed count is 1, the dropped count is 4, and the counts per field are 2, 1 and 1. The fifth row counts for field 1 only, so the per-field numbers add up to the total.

With an unfiltered definition and the same five rows, the loop is skipped, passesFilter returns true each time, and the tally reads 5 passed and 0 dropped. With no rows at all both counts are 0, and hasRejectedAllRows is false because it requires at least one dropped row. With three rows that all fail field 0 it is true. Those last two cases are the ones that cannot be told apart today, so they are the heart of the change.

The per-field counts need an array, and the question is when to size it. Sizing it in the constructor would mean asking for the grid definition earlier than today, and I would have to check that it is ready by then. So the array starts with length 0 and countRejected grows it to fieldIndex + 1 when a field beyond its end drops a row. In the five-row example it goes from length 0 to 1 and then to 3, and index 1 is filled by the last row without further growth. This also copes with a field count that changes between rows.

Because the array may be shorter than the list of fields, the reading method returns 0 for any index at or past its end. A field that has dropped nothing therefore reads as 0 whether or not a slot exists for it. An index past the last real field also reads as 0, which I accept, since the tally does not know the field count. A negative index still fails with the array's own exception, which seems right for a plain programming mistake.

An exception from a field test needs thought. matchesField turns a CrosstabValueException into a CrosstabException, and that leaves passesFilter before either count is touched, so such a row is neither passed nor dropped. I think that is the honest reading, because the filter never reached a verdict on it. The passed count in turn describes the filter alone: a row that passes and then fails in later handling has still passed. The exception type reaching the caller of processRow is the same as now.

Two comments have to follow the code. The one in matchesField speaks of processRow's filter loop, which would no longer be true once the loop lives in passesFilter. The class header should also mention that tested rows are counted and where to read the counts. The only new import is java.util.Arrays for copyOf.

A test should feed the five-row example and pin the passed, dropped and per-field numbers, especially that a row failing two fields is counted once, against the earlier one. It should also cover the unfiltered case, the no-rows case beside the everything-dropped case, a per-field query before any row has been dropped, and a field test that throws, where both counts must stay put. Finally it should confirm that a crosstab definition still collects exactly the rows that pass.

@@ -5,6 +5,8 @@
  * list that getRecords returns. The list, locale and format settings are created in the
  * constructor only for crosstab definitions. processRow and getRecords rely on that crosstab flag
  * giving the same answer after construction. Paging is switched off for this collector.
+ * Every tested row is counted, either as passed or against the first grid field that failed it;
+ * getFilterTally gives access to those counts.
  */
 package com.jalrolor.reports.grid;
 
@@ -23,6 +25,7 @@
 import com.jalrolor.reports.shared.diagnostics.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 class CrosstabCollector extends RecordBase
@@ -30,6 +33,7 @@
     ArrayList collectedRecords = null;
     Locale locale = null;
     LocaleFormat formatSettings = null;
+    private final FilterTally filterTally = new FilterTally();
 
     CrosstabCollector(ReportDefinition2 def, ReportContext context, FieldProvider fields, EventSource events)
     {
@@ -56,6 +60,12 @@
         return this.getDefinition().getGridOptions();
     }
 
+    FilterTally getFilterTally()
+    {
+        // The live object, not a copy: its counts keep growing while rows arrive.
+        return this.filterTally;
+    }
+
     @Override
     boolean supportsPaging()
     {
@@ -65,19 +75,7 @@
     @Override
     public void processRow(RecordRow row) throws CrosstabException
     {
-        boolean accept = true;
-        GridDefinition gridDef = this.getDefinition().getGridDefinition();
-        if(this.getDefinition().isFiltered())
-        {
-            // One failing field rejects the row, and the loop stops at the first failure.
-            for(int i = 0; i < gridDef.getFieldCount(); ++i)
-                if(this.matchesField(row, gridDef.getFieldAt(i)) == false)
-                {
-                    accept = false;
-                    break;
-                }
-        }
-        if(accept)
+        if(this.passesFilter(row))
             if(this.getDefinition().isCrosstab() == false)
                 super.processRow(row);
             else
@@ -113,6 +111,24 @@
         return this.collectedRecords;
     }
 
+    private boolean passesFilter(RecordRow row) throws CrosstabException
+    {
+        GridDefinition gridDef = this.getDefinition().getGridDefinition();
+        if(this.getDefinition().isFiltered())
+        {
+            // One failing field rejects the row, and the loop stops at the first failure, so the
+            // row is counted against that field only.
+            for(int i = 0; i < gridDef.getFieldCount(); ++i)
+                if(this.matchesField(row, gridDef.getFieldAt(i)) == false)
+                {
+                    this.filterTally.countRejected(i);
+                    return false;
+                }
+        }
+        this.filterTally.countPassed();
+        return true;
+    }
+
     boolean matchesField(RecordRow row, SummaryDefinition summaryDefinition) throws CrosstabException
     {
         try
@@ -121,9 +137,54 @@
         }
         catch(CrosstabValueException ex)
         {
-            // Match failures are rethrown as CrosstabException so that processRow's filter loop
+            // Match failures are rethrown as CrosstabException so that the loop in passesFilter
             // propagates a single exception type.
             throw new CrosstabException(ex);
         }
     }
+
+    // Filter verdicts for the rows seen so far. A row whose test threw is in neither count.
+    // Only the collector can change the counts; other classes can read them.
+    static class FilterTally
+    {
+        private int passedRows = 0;
+        private int rejectedRows = 0;
+        // Indexed by grid field; only as long as the highest field that has rejected a row needs.
+        private int[] rejectedByField = new int[0];
+
+        private void countPassed()
+        {
+            ++this.passedRows;
+        }
+
+        private void countRejected(int fieldIndex)
+        {
+            if(fieldIndex >= this.rejectedByField.length)
+                this.rejectedByField = Arrays.copyOf(this.rejectedByField, fieldIndex + 1);
+            ++this.rejectedByField[fieldIndex];
+            ++this.rejectedRows;
+        }
+
+        int getPassedRows()
+        {
+            return this.passedRows;
+        }
+
+        int getRejectedRows()
+        {
+            return this.rejectedRows;
+        }
+
+        int getRejectedRows(int fieldIndex)
+        {
+            // A field past the end of the array has not rejected anything yet.
+            return fieldIndex < this.rejectedByField.length ? this.rejectedByField[fieldIndex] : 0;
+        }
+
+        boolean hasRejectedAllRows()
+        {
+            // False when no row arrived, which tells an empty source from a filter that is too strict.
+            return this.passedRows == 0 && this.rejectedRows > 0;
+        }
+    }
 }
